When the FAQ page fails to load, the user gets a brief toast saying to check connectivity and try again, but the screen offers no way to try again and is left on the browser's own error page. A failed load should instead keep that error page hidden and show the same message until the user either asks for another attempt, which loads the FAQ page afresh with the usual progress indicator, or cancels, which goes back as the back key does. A stray tap should not dismiss the message. Someone who has already left the FAQ screen should no longer be told about the failure.

The failure path today is very thin. onReceivedError shows a short toast reading "Please check your internet connectivity and try again." and then hides the host activity's progress dialog. Nothing else happens, so the toast fades and the user is left with whatever the WebView draws for a failed load, which is the platform's built-in error page.

The wording makes this worse, because it tells the user to try again on a screen with nothing to press. The only loadUrl call in onCreateView runs once per view creation, so in practice another attempt means leaving the screen and opening it again. That is the gap to close: the message and the means to act on it belong together.

The fragment already builds an AlertDialog in onCreateView, titled with the cancel string and carrying a check-in cancellation message. It is a local variable that no visible line shows to the user, and its text has nothing to do with FAQs. I replace it with a dialog that serves this screen, so the failure handling takes over that slot and the fragment does not carry two dialogs.

I consider an inline error panel in place of the WebView, but it needs either a change to the webview_wrapper layout or views inserted into a parent whose type I would have to check. A dialog needs neither. It also stays up until it is answered, which a toast does not, and the platform supplies its buttons and back key handling.

Another attempt has to do exactly what the first one does: show the progress dialog, then load the address. At present those two steps sit apart in onCreateView, with the client setup between them. I bring them together in one private method, loadFaqPage, which both onCreateView and the retry button call. The progress dialog then appears slightly later within onCreateView, still before loading starts, so the user should see no difference.

The retry loads createFAQURL() and not the failingUrl passed to the callback. This screen exists to show the FAQ page, and if some other address fails inside the view, repeating that address could fail in the same way for ever. Going back to the FAQ page is a sound recovery in every case. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so a cached copy is still used when there is one and the network is tried otherwise.

Hiding the error page takes some care, because WebView also calls onPageFinished after a failed load. If that callback made the view visible unconditionally, the error page would come straight back. I therefore keep a loadFailed flag, set in onReceivedError and cleared when an attempt starts, and onPageFinished shows the view only when the flag is false. During a retry the view stays invisible until the page finishes, so the stale error page does not flash up behind the progress dialog. I use INVISIBLE so that the view keeps its place in the layout.

Take a phone with no connection and no cached copy. Under the present lines, the progress dialog goes up, onReceivedError shows the toast and hides the progress dialog, onPageFinished hides it again, and the error page remains. Under the new lines, the same callback sets loadFailed to true, makes the WebView invisible, shows the dialog and hides the progress dialog. onPageFinished then finds the flag true and leaves the view hidden.

Now suppose the connection returns and the user presses the retry button. loadFailed becomes false, the progress dialog is shown and the FAQ address is loaded. When onPageFinished arrives, the flag is false, so the view becomes visible and the progress dialog goes away. A page that loads at the first attempt follows the same path; setting an already visible view to VISIBLE changes nothing.

Cancelling must not strand the user on an empty screen, since the WebView is hidden by then. The cancel button and the back key both lead to the dialog's cancel listener, which calls onBackPressed on the activity. MoreFragment opens this screen with replaceFragment(FaqsFragment(), "asked_questions", true), where the last argument probably adds it to the back stack, so going back should return there; how the host activity handles back still has to be checked. Because cancelling now leaves the screen, I switch off closing by a tap outside the dialog.

The callbacks can also arrive late. A load may fail after the user has left, when the unbinder has cleared webView, or after the view has been created again, when webView refers to a different instance. Comparing the callback's view with the webView field covers both cases with one test. If they differ, no dialog appears, the flag is left alone and only the progress dialog is hidden. Today such a late failure still produces a toast, so dropping it is a deliberate difference: a message about a screen the user has left is of little use, and a retry would have nothing to load into.

The dialog itself must not outlive the view either. onDestroyView dismisses it before unbinding, so a rotation with the dialog open does not leave its window behind, and the new view simply starts a fresh load. dismiss does not run the cancel listener, so tearing the view down does not trigger a back press. It is also harmless when the dialog is not showing, which is the usual case.

The message text stays word for word what the toast says, moved to a constant. The retry label is a constant too, since the existing message is already a literal in this class and new string resources would reach beyond it. The cancel label reuses R.string.cancel, which the fragment already refers to. The Toast import goes and DialogInterface comes in for the listeners. One limit remains: a server reply with an HTTP error status does not reach onReceivedError, so such a page is shown as it is today.

A test should drive the WebViewClient directly. After onReceivedError with the current view, the dialog is showing and the view is invisible, and a following onPageFinished leaves it invisible. Pressing retry requests createFAQURL() again with the progress dialog shown, and the next onPageFinished makes the view visible. Cancelling calls onBackPressed once. An error delivered after onDestroyView shows no dialog but still hides the progress dialog, and destroying the view with the dialog open closes it without a back press.

@@ -2,13 +2,15 @@
  * Shows the FAQ page in a WebView. The URL is the host activity's FAQ base URL with a parameter
  * string resource appended. Links exactly equal to that base URL load inside the view, and any
  * other http or https link opens in an external activity. The host activity's progress dialog is
- * shown before loading and hidden when the page finishes or fails. The activity field is set in
- * onCreateView and read later by onActivityCreated and, through getHostActivity, by the
- * WebViewClient callbacks.
+ * shown before loading and hidden when the page finishes or fails. After a failure the WebView is
+ * hidden too, and a dialog offers to load the page again or to leave the screen. The activity field
+ * is set in onCreateView and read later by onActivityCreated, by the load and dialog methods and,
+ * through getHostActivity, by the WebViewClient callbacks.
  */
 package com.jalvono.allegiant.modules.checkin.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +22,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +37,19 @@
     private static final String GA_FAQS_CATEGORY = "Additional Information";
     private static final String GA_FAQS_ACTION = "tapped";
     private static final String GA_FAQS_LABEL = "FAQs";
+    private static final String LOAD_ERROR_MESSAGE = "Please check your internet connectivity and try again.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
     private Unbinder bind;
+    /**
+     * Offers another attempt after a failed load. Created in onCreateView and dismissed in
+     * onDestroyView.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from a failed load until the next attempt starts. Keeps onPageFinished from showing the
+     * browser's error page.
+     */
+    private boolean loadFailed;
     /**
      * Assigned in onCreateView; onActivityCreated depends on it because the lifecycle runs that
      * callback afterwards.
@@ -61,15 +74,11 @@
         View rootView = inflater.inflate(R.layout.webview_wrapper, container, false);
         bind = ButterKnife.bind(this, rootView);
         activity = (BaseActivity) getActivity();
-        final AlertDialog bldr = new AlertDialog.Builder(activity).create();
-        bldr.setTitle(getString(R.string.cancel));
-        bldr.setMessage(getString(R.string.cancel_checkin_msg));
+        loadErrorDialog = createLoadErrorDialog();
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Uses cached content when present, even if stale, and goes to the network otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Stays visible until onPageFinished or onReceivedError hides it.
-        activity.showProgressDialog(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,15 +104,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This callback also runs after a failed load, when the WebView holds the
+                // browser's own error page, so the view stays hidden in that case.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 getHostActivity(FaqsFragment.this).showProgressDialog(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Once the user has left, webView is null or belongs to a newer view, and the
+                // failure of the old page is no longer worth a dialog.
+                if (view == webView) {
+                    loadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                    loadErrorDialog.show();
+                }
                 // The progress dialog is hidden after an error as well, so it cannot stay on
                 // screen after a failed load.
-                Toast.makeText(getHostActivity(FaqsFragment.this), "Please check your internet connectivity and try again.", Toast.LENGTH_SHORT)
-                        .show();
                 getHostActivity(FaqsFragment.this).showProgressDialog(false);
             }
         });
@@ -113,9 +132,52 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // JavaScript is enabled for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
+        loadFaqPage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts loading the FAQ page, for the first time or after a failure. A WebView hidden by a
+     * failure stays hidden until onPageFinished shows it again.
+     */
+    private void loadFaqPage() {
+        loadFailed = false;
+        // Stays visible until onPageFinished or onReceivedError hides it.
+        activity.showProgressDialog(true);
         webView.loadUrl(createFAQURL());
-
-        return rootView;
+    }
+
+    /**
+     * Builds the dialog shown after a failed load. Cancelling it leaves the screen, because the
+     * WebView behind it is hidden and has nothing to show.
+     */
+    private AlertDialog createLoadErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFaqPage();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Reaches the cancel listener below, as the back key does.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        activity.onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public String createFAQURL() {
@@ -134,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the dialog with its view. Dismissing does not run the cancel listener.
+        loadErrorDialog.dismiss();
         // Releases the ButterKnife bindings made in onCreateView.
         bind.unbind();
     }
